Folder cells in the video grid show only placeholders whenever a video's pic value is not a JSON array. A pic holding one bare image address, or a few addresses separated by commas, fails to parse. The failure is only logged, and all three cover slots stay empty. Such folders look exactly like folders with no covers at all.

The grid should also accept these plain forms. A single address should fill the large cover, and comma-separated addresses should fill the slots in order. JSON arrays must keep working exactly as they do now. Pic values that are empty or null should still show the placeholders.

Today getView builds a three-element `pics` array and, when `video.getPic()` is not null, feeds the whole string to `new JSONArray(...)`. It then copies up to three entries into the slots. Any `JSONException` is caught and printed, and the loop never runs. `pics[0]`, `pics[1]` and `pics[2]` stay null, so each of the three `displayImage` calls falls back to its option set's `showImageForEmptyUri` drawable. That is the right outcome when a folder really has no covers. It is the wrong one when the pic value simply is not wrapped in brackets.

The cause is that the code treats the JSON array as the only possible shape of the field. A plain address such as `http://host/a.jpg` is not valid JSON, so the constructor throws before any slot is filled. The cell then looks identical to one whose pic is null. Nothing in the adapter tells the two cases apart, and a folder with a perfectly usable cover image shows the grey placeholder shapes instead.

What I want is a reading of the pic string that recognises both shapes. If the trimmed string starts with `[` or `{`, it goes down the existing JSON path. Anything else is treated as one address, or several separated by a comma. The JSON path must stay byte-for-byte equivalent in behaviour so that every pic value that works today still fills the same slots with the same strings.

I also don't want getView to grow further. It already mixes view inflation, holder lookup, title binding and the parsing. I move the parsing into a private `parseCoverUrls` method that always returns a fresh array of `COVER_COUNT` slots, and getView just calls it and hands the three entries to the loader as before. Two small private helpers do the work of each shape: `fillFromJson` and `fillFromDelimited`. The slot count becomes a named constant instead of the literal 3, and so does the comma separator. Both are private, so nothing outside the adapter can depend on them.

The code suggests an alternative: keep the single try block, and in the catch fall back to treating the raw string as an address. I prefer deciding up front by the first character. Using the exception as the branch would still print a stack trace for every legitimate plain-URL folder, on every bind, which floods the log during scrolling. It would also mix two concerns in the catch, which today means "malformed data". With the prefix check, the catch in `fillFromJson` keeps its meaning: a string that claims to be JSON but isn't.

Sending `{` down the JSON path is deliberate. A JSON object in the pic field is not a list of addresses. `new JSONArray` rejects it with a `JSONException` exactly as today, so it stays logged and all slots stay null. Without that, an object would be split on commas into junk addresses. The JSON helper keeps the loop bounded by both `picArray.length()` and `pics.length`, and keeps the rule that slots filled before a failure keep their URLs. I carry the comment describing that over to the helper. I drop the `picArray != null` check, because a constructor never returns null.

For the delimited path I split on the separator, trim each piece, and skip empty pieces. With `a,,b` or a trailing comma, later addresses then move up into free slots rather than leaving a hole in the middle. Splitting with `String.split` and trimming uses only the standard library, so no new import is needed. The loop stops as soon as all slots are filled, so a long list costs nothing beyond the split itself.

Take `http://host/a.jpg` as a first example. Today the constructor throws, the exception is printed, and `pics` is `{null, null, null}`, giving three placeholders. Afterwards the string does not start with a bracket. The split yields one piece, and `pics` is `{"http://host/a.jpg", null, null}`. The large image loads with `options_big` and the two small slots keep their own placeholders.

A second example is ` u1 , u2,,u3,u4`. Today it also yields three nulls. Afterwards the pieces trim to `u1`, `u2`, an empty piece that is skipped, `u3` and `u4`. The slots become `u1`, `u2`, `u3`, and `u4` is ignored, just as a fourth JSON entry is ignored today. A JSON value like `["x","y"]` gives `{"x", "y", null}` both before and after.

Edge cases: a null pic returns three nulls without touching either helper, the same as the current null check. An empty or whitespace-only pic used to reach `new JSONArray("")` and print an exception. Now it returns three nulls quietly. The screen is unchanged and only the log noise disappears. Leading whitespace before a JSON array was already tolerated by the tokenizer. Trimming first keeps the prefix check consistent with that, so ` ["x"]` still parses as JSON.

One case does change in a way worth noting: a pic that is literally the word `null`. Today that is a `JSONException`. Afterwards it becomes a single address `null` in the large slot. The loader cannot fetch it, and since no failure image is configured, the loading placeholder is left in place. That is the same `folder_empty_big` drawable the empty-URI case shows, so the cell looks the same. I accept that rather than special-casing the word.

No signatures change. The constructor, `setVideos`, `getVideos`, `getCount`, `getItem` and `getItemId` keep their behaviour. The two places that construct the adapter, the expandable adapter and the videos fragment, keep compiling and keep getting the same cells for JSON-formatted data. The file header comment says getView parses the pic string as a JSON array. It has to say that a comma-separated list is accepted too. The inline Chinese comment above the parse gets the same addition.

A test should call `parseCoverUrls` with a bare address, a comma list with blanks and extra entries, a two-element JSON array, a JSON object, an empty string and null. It should check the exact slot contents: the address then two nulls; `u1`, `u2`, `u3`; `x`, `y`, null; and three nulls for the last three. Since the method is private, the test would drive it through getView with a mocked loader, or the method could be made package-private for testing. I'll keep it private for now and test it through the adapter.

Finally, the separator is a constant rather than a parameter. No caller currently needs a different delimiter. Making it configurable would widen the public surface for a case nobody has. If a pipe or semicolon format ever appears, changing `PIC_SEPARATOR` or extending the helper stays a local change inside this adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds video folders to grid cells, each showing a title and up to three cover images. getView
- * parses the video's pic string as a JSON array and fills three URL slots in order; the first goes
- * to the large image, the other two to the small ones. Each slot has its own option set with its
+ * reads the video's pic string either as a JSON array or as plain URLs separated by commas (a single
+ * bare URL included) and fills three URL slots in order; the first goes to the large image, the
+ * other two to the small ones. Each slot has its own option set with its
  * own placeholder drawable. Slots without a URL stay null, so the loader shows that slot's
  * empty-URI placeholder.
  */
@@ -39,6 +40,16 @@
 	private LayoutInflater inflater;
 	private ArrayList<Video> videos;
 	private Context mContext;
+
+	/**
+	 * Number of cover slots in a cell: one large image and two small ones.
+	 */
+	private static final int COVER_COUNT = 3;
+
+	/**
+	 * Separator between URLs when the pic string is not a JSON array.
+	 */
+	private static final String PIC_SEPARATOR = ",";
 
 	/**
 	 * A null list becomes an empty one, so getCount and getItem work on it safely.
@@ -137,24 +148,8 @@
 			Video video = videos.get(position);
 			holder.title.setText(video.getTitle()); // 设置标题
 
-			// pic 是图片地址的 JSON 数组
-			String [] pics = new String[3];
-			// A malformed pic string throws JSONException and is only logged; slots filled before
-			// the failure keep their URLs, and the rest stay null.
-			try {
-				if (video.getPic()!=null){
-					JSONArray picArray = new JSONArray(video.getPic());
-					if (picArray!=null) {
-						// Bounded by both lengths: five URLs fill only the three slots, while one
-						// URL leaves pics[1] and pics[2] null.
-						for (int i=0;i<picArray.length() && i<pics.length;i++){
-							pics[i] = picArray.getString(i);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// pic 是图片地址的 JSON 数组，也可以是逗号分隔的图片地址
+			String [] pics = parseCoverUrls(video.getPic());
 
 			// A null slot makes the loader show the showImageForEmptyUri placeholder for that
 			// image view.
@@ -167,6 +162,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a pic string into COVER_COUNT URL slots, filled in order. A string starting with '['
+	 * or '{' is read as JSON; anything else is read as one URL, or several URLs separated by
+	 * PIC_SEPARATOR. Slots without a URL stay null.
+	 */
+	private String[] parseCoverUrls(String pic) {
+		String[] pics = new String[COVER_COUNT];
+		if (pic == null) {
+			return pics;
+		}
+		String trimmed = pic.trim();
+		if (trimmed.length() == 0) {
+			return pics;
+		}
+		if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+			fillFromJson(trimmed, pics);
+		} else {
+			fillFromDelimited(trimmed, pics);
+		}
+		return pics;
+	}
+
+	/**
+	 * A malformed pic string, or a JSON object, throws JSONException and is only logged; slots
+	 * filled before the failure keep their URLs, and the rest stay null.
+	 */
+	private void fillFromJson(String pic, String[] pics) {
+		try {
+			JSONArray picArray = new JSONArray(pic);
+			// Bounded by both lengths: five URLs fill only the three slots, while one
+			// URL leaves pics[1] and pics[2] null.
+			for (int i = 0; i < picArray.length() && i < pics.length; i++) {
+				pics[i] = picArray.getString(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pieces are trimmed and empty ones, as in "a,,b" or a trailing separator, are skipped, so
+	 * later URLs move up into the free slots. URLs beyond the last slot are ignored.
+	 */
+	private void fillFromDelimited(String pic, String[] pics) {
+		String[] parts = pic.split(PIC_SEPARATOR);
+		int slot = 0;
+		for (int i = 0; i < parts.length && slot < pics.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				pics[slot] = url;
+				slot++;
+			}
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView img1;
 		private ImageView img2;
